The five attraction row updaters on the My Destination screen each repeat the same steps: clear the row's backing list, refill it with at most eight leading attractions, and, after notifying the adapter, restore the row's saved scroll position if one exists. The resort row repeats the restore step too. The cap of eight is written out five times. Changing the cap, or fixing how rows restore their position, means touching every copy and risks one row drifting from the rest. I want these steps written once so the rows provably behave the same, with no visible change on screen.

Today each of updateViewFeatured, updateViewDining, updateViewEvents, updateViewNightlife and updateViewShopping first checks whether the destination's list for that category is non-empty. If it is, the method clears the presenter's own list for that row and refills it with `subList(0, Math.min(8, size))`. It then shows the header and the row and calls notifyDataSetChanged on the row's adapter. Finally, if the row's Parcelable state is non-null, it hands that state to the layout manager's onRestoreInstanceState. updateViewResorts ends with the same null-checked restore after its own notify. Only the header field, the RecyclerView field, the two lists and the state field differ between these copies.

The duplication matters because two facts are meant to hold for every row, and right now each one is written separately in each method. The first is the cap: the literal 8 appears five times. The second is the in-place refill. The backing list has to stay the same object the adapter was given in setupRecyclerView, so a row must never assign a new list. The restore guard is the third repeated piece. It has to run after the notify so the saved position applies to the refreshed items, and the resort updater's comment already says that order is intended.

I am adding two small private helpers to the presenter. fillAttractionRow takes the row's backing list and the destination's list, clears the first, and adds the leading slice of the second, up to a named cap. restoreRowState takes a RecyclerView and a Parcelable and applies the state only when it is non-null. The cap becomes a private final int, MAX_ATTRACTIONS_PER_ROW = 8, declared beside the existing STATE_ keys in the same style. The presenter is an inner class, so a plain final instance constant fits better there than a static field.

I considered folding each updater into a single call that also takes the header view and handles the show and hide branches. The headers differ in type, a TextView for featured and LinearLayouts for the others, but all of them are Views, so that would work. I decided against it for now. It would swallow the visibility handling and the resort row's different header text, and it would shrink five methods to one line each. That is a much larger reshaping than removing the repeated fill and restore. Keeping the show, notify and hide lines inside each updater also keeps the per-row differences readable in place.

Behaviour stays identical. The helper still calls clear and then addAll on the row's own list object, so the adapter keeps displaying that list. The restore call stays after notifyDataSetChanged in every updater, with the same null guard. If the dining list has twelve entries, the row holds entries 0 through 7 before and after; with three entries it holds all three. If diningState is null, as it is until dropView first runs, nothing is restored in either version. If it holds a saved position, that position is applied once after the notify in both.

The empty-list branches are untouched. An empty category still hides its header and row and leaves the previous backing items in place, just as the featured method's comment describes. The subList slice is a view that addAll copies, exactly as before. The source and target lists are always distinct objects, the destination's list versus the presenter's field, so clearing the target cannot disturb the source. The comments that say "capped at eight" and "at most eight" stay true because the constant's value is 8. The resort comment about restoring after the notify still describes the call that follows it.

Nothing outside the presenter changes. The presenter's constructor, its Dagger provider and dropView are untouched. The view still gets the same presenter type injected, so the generated component and factory keep compiling. Both new helpers are private.

A test should pin down three things for a row: a category of twelve attractions yields exactly the first eight in order, a category of three yields all three, and the backing list handed to the adapter is the same instance after refill. A second check should confirm that a saved row state is applied only when present and only after the adapter has been notified.

@@ -131,6 +131,11 @@
         private final String STATE_RECYCLERVIEW_NIGHTLIFE = "state_recyclerview_nightlife";
         private final String STATE_RECYCLERVIEW_SHOPPING = "state_recyclerview_shopping";
 
+        /**
+         * Most cards an attraction row shows; any further attractions are left out of the row.
+         */
+        private final int MAX_ATTRACTIONS_PER_ROW = 8;
+
         private HGVConfigData hgvConfigData;
         private Analytics analytics;
         private UserDBService userDBService;
@@ -397,9 +402,7 @@
 
                 // Restored after notifyDataSetChanged so the saved position applies to the
                 // refreshed items.
-                if (resortsState != null) {
-                    getView().mRecyclerView_Resorts.getLayoutManager().onRestoreInstanceState(resortsState);
-                }
+                restoreRowState(getView().mRecyclerView_Resorts, resortsState);
             } else {
                 getView().mTextView_ResortsHeader.setVisibility(View.GONE);
                 getView().mRecyclerView_Resorts.setVisibility(View.GONE);
@@ -414,16 +417,13 @@
         private void updateViewFeatured() {
             List<DestinationAttraction> featured = destination.featuredAttractions;
             if (featured.size() > 0) {
-                this.featured.clear();
-                this.featured.addAll(featured.subList(0, Math.min(8, featured.size())));
+                fillAttractionRow(this.featured, featured);
 
                 getView().mTextView_FeaturedHeader.setVisibility(View.VISIBLE);
                 getView().mRecyclerView_Featured.setVisibility(View.VISIBLE);
                 getView().mRecyclerView_Featured.getAdapter().notifyDataSetChanged();
 
-                if (featuredState != null) {
-                    getView().mRecyclerView_Featured.getLayoutManager().onRestoreInstanceState(featuredState);
-                }
+                restoreRowState(getView().mRecyclerView_Featured, featuredState);
             } else {
                 getView().mTextView_FeaturedHeader.setVisibility(View.GONE);
                 getView().mRecyclerView_Featured.setVisibility(View.GONE);
@@ -437,16 +437,13 @@
         private void updateViewDining() {
             List<DestinationAttraction> dining = destination.diningAttractions;
             if (dining.size() > 0) {
-                this.dining.clear();
-                this.dining.addAll(dining.subList(0, Math.min(8, dining.size())));
+                fillAttractionRow(this.dining, dining);
 
                 getView().mLinearLayout_DiningHeader.setVisibility(View.VISIBLE);
                 getView().mRecyclerView_Dining.setVisibility(View.VISIBLE);
                 getView().mRecyclerView_Dining.getAdapter().notifyDataSetChanged();
 
-                if (diningState != null) {
-                    getView().mRecyclerView_Dining.getLayoutManager().onRestoreInstanceState(diningState);
-                }
+                restoreRowState(getView().mRecyclerView_Dining, diningState);
             } else {
                 getView().mLinearLayout_DiningHeader.setVisibility(View.GONE);
                 getView().mRecyclerView_Dining.setVisibility(View.GONE);
@@ -459,16 +456,13 @@
         private void updateViewEvents() {
             List<DestinationAttraction> events = destination.eventAttractions;
             if (events.size() > 0) {
-                this.events.clear();
-                this.events.addAll(events.subList(0, Math.min(8, events.size())));
+                fillAttractionRow(this.events, events);
 
                 getView().mLinearLayout_EventsHeader.setVisibility(View.VISIBLE);
                 getView().mRecyclerView_Events.setVisibility(View.VISIBLE);
                 getView().mRecyclerView_Events.getAdapter().notifyDataSetChanged();
 
-                if (eventState != null) {
-                    getView().mRecyclerView_Events.getLayoutManager().onRestoreInstanceState(eventState);
-                }
+                restoreRowState(getView().mRecyclerView_Events, eventState);
             } else {
                 getView().mLinearLayout_EventsHeader.setVisibility(View.GONE);
                 getView().mRecyclerView_Events.setVisibility(View.GONE);
@@ -482,16 +476,13 @@
         private void updateViewNightlife() {
             List<DestinationAttraction> nightlife = destination.nightlifeAttractions;
             if (nightlife.size() > 0) {
-                this.nightlife.clear();
-                this.nightlife.addAll(nightlife.subList(0, Math.min(8, nightlife.size())));
+                fillAttractionRow(this.nightlife, nightlife);
 
                 getView().mLinearLayout_NightlifeHeader.setVisibility(View.VISIBLE);
                 getView().mRecyclerView_Nightlife.setVisibility(View.VISIBLE);
                 getView().mRecyclerView_Nightlife.getAdapter().notifyDataSetChanged();
 
-                if (nightlifeState != null) {
-                    getView().mRecyclerView_Nightlife.getLayoutManager().onRestoreInstanceState(nightlifeState);
-                }
+                restoreRowState(getView().mRecyclerView_Nightlife, nightlifeState);
             } else {
                 getView().mLinearLayout_NightlifeHeader.setVisibility(View.GONE);
                 getView().mRecyclerView_Nightlife.setVisibility(View.GONE);
@@ -505,19 +496,35 @@
         private void updateViewShopping() {
             List<DestinationAttraction> shopping = destination.shoppingAttractions;
             if (shopping.size() > 0) {
-                this.shopping.clear();
-                this.shopping.addAll(shopping.subList(0, Math.min(8, shopping.size())));
+                fillAttractionRow(this.shopping, shopping);
 
                 getView().mLinearLayout_ShoppingHeader.setVisibility(View.VISIBLE);
                 getView().mRecyclerView_Shopping.setVisibility(View.VISIBLE);
                 getView().mRecyclerView_Shopping.getAdapter().notifyDataSetChanged();
 
-                if (shoppingState != null) {
-                    getView().mRecyclerView_Shopping.getLayoutManager().onRestoreInstanceState(shoppingState);
-                }
+                restoreRowState(getView().mRecyclerView_Shopping, shoppingState);
             } else {
                 getView().mLinearLayout_ShoppingHeader.setVisibility(View.GONE);
                 getView().mRecyclerView_Shopping.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Refills a row's backing list in place with the leading attractions, at most
+         * MAX_ATTRACTIONS_PER_ROW of them; the list object stays the one its adapter holds.
+         */
+        private void fillAttractionRow(List<DestinationAttraction> row, List<DestinationAttraction> attractions) {
+            row.clear();
+            row.addAll(attractions.subList(0, Math.min(MAX_ATTRACTIONS_PER_ROW, attractions.size())));
+        }
+
+        /**
+         * Reapplies a row's saved layout-manager state when dropView has saved one; called after
+         * the adapter is notified so the position applies to the refreshed items.
+         */
+        private void restoreRowState(RecyclerView recyclerView, Parcelable state) {
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
             }
         }
 
